Older messages only start loading once the very first row of the conversation is on screen. By then the user has hit the top of the list and has to wait for the next page to arrive, so scrolling back through history stalls at every page boundary. The load should start a little earlier, while the user is still scrolling upward a few rows short of the top. It should not start just because the list lays out near the top or moves downward. Everything else should stay as it is: behaviour at the first row, the guards against duplicate requests, and the mid-list refresh calls.

Right now `onScroll` has two branches. When `firstVisibleItem` is 0 and the conversation is active, it calls `callbacks.onClear()`. Then, if the loader holds no `earlierTask`, `pendingRequestId` is 0 and `atTop` is false, it creates an `OlderMessagesTask`. The task runs on the thread pool with the conversation id, plus the id and `createdOn` of adapter item 0, or null and -1 if the adapter is empty. For any other first row, if `scrolling` is set and the adapter has items, it calls `onRefresh()`. So nothing is requested until row 0 is visible. That is why the next page always arrives after the user is already waiting at the top.

What I want is a prefetch window. If the user is actively scrolling toward the top and the first visible row is within a small number of rows of row 0, the same older-messages request should go out. By the time row 0 shows, the page is usually on its way or already merged in. I will use a window of 5 rows held in a `PREFETCH_ROWS` constant, so it can be tuned in one place.

The request logic currently sits inline in the row-0 branch. Copying it into the new branch would duplicate about twenty lines of guard and task setup. I will move it into a private `requestOlderMessages()` method and keep the existing comment about when a task starts and what it sends. Both branches then call it, and the guard against a second task stays in one place. The method keeps the file's style: it computes `flag` from `earlierTask` and returns early when `flag` is set, when `pendingRequestId` is non-zero or when `atTop` is set. The payload is built exactly as before.

The trigger has to be narrower than "first row at most 5". `onScroll` fires on layout and whenever the adapter changes, not only when the user drags. A short conversation that opens with row 3 at the top would otherwise fetch immediately. Pages prepended at the top are a related case. When they arrive, the first visible index jumps upward in number, so downward motion must not count. I track the previous `firstVisibleItem` in a `lastFirstVisibleItem` field, initialised to -1. An event counts as moving up only when the previous value is greater than the current one. The new branch also requires `conversation.scrolling`, which `onScrollStateChanged` sets only for states 1 and 2. It requires `isActive()` too, the same condition the row-0 path already checks. The -1 start means the very first event can never count as upward motion. I update the field on every event before branching, so the row-0 events are tracked as well.

The row-0 branch itself keeps its behaviour. It still calls `onClear()` whenever the conversation is active and then tries a request. If a prefetch is still in flight, `earlierTask` is non-null and the call returns without starting a second task. Because of that, a task that is no longer needed is probably cleared by the loader when it finishes, and `pendingRequestId` is probably reset elsewhere when a page lands. I still have to check that, but this listener depends on it already today.

The mid-list branch becomes a braced block. The prefetch check comes first, then the existing `scrolling` and `getCount() > 0` test with the unchanged `Math.max(0, firstVisibleItem - 1)` bounds check and `onRefresh()` call. The refresh behaviour does not change. The header comment promises loading only when the list reaches its first row, so it has to be rewritten to mention the upward prefetch window.

Here is an example. Thirty rows are loaded, no task is held and the user drags from a first visible row of 6 to 4. Today that event only calls `onRefresh()`, and no load starts until row 0. With the change, `movingUp` is true (6 > 4), 4 is at most 5, `scrolling` is true and the conversation is active. So a task starts with item 0's id and `createdOn`, and then `onRefresh()` runs as before. When row 0 arrives, `onClear()` fires, `earlierTask` is non-null and no duplicate is started. In a second example the user flings downward from row 2 to row 4. `movingUp` is false, so there is no prefetch, exactly as today.

A test should pin several things down. Upward scrolling to row 5 starts exactly one task, and row 6 starts none. A downward move or an idle layout event at row 3 starts nothing. A pending `earlierTask`, a non-zero `pendingRequestId` or a true `atTop` each block the prefetch. Row 0 still calls `onClear()` whether or not a task is already running. The mid-list `onRefresh()` calls should match the current behaviour for the same sequence of events.

I need no new imports. `AsyncTask` is already imported for the executor, and the constructor used by the controller keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Starts loading older messages when the list reaches its first row, and tracks whether a scroll
- * is in progress so mid-list scroll events can call onRefresh.
+ * Starts loading older messages when the list reaches its first row, or earlier while the user is
+ * scrolling upward within a few rows of it, and tracks whether a scroll is in progress so mid-list
+ * scroll events can call onRefresh.
  */
 package unnamed;
 
@@ -14,47 +15,31 @@
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        boolean movingUp = lastFirstVisibleItem > firstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
         if(firstVisibleItem == 0)
         {
             if(conversation.isActive())
             {
                 conversation.callbacks.onClear();
-                boolean flag;
-                if(conversation.loader.earlierTask != null)
-                    flag = true;
-                else
-                    flag = false;
-                // A new older-messages task starts only when the loader holds none, no page
-                // request is pending and the top has not been reached; the oldest loaded row's id
-                // and time are sent, or null and -1 for an empty list.
-                if(!flag && conversation.pendingRequestId == 0 && !conversation.atTop)
-                {
-                    String messageId = null;
-                    long createdOn = -1L;
-                    if(conversation.adapter.getCount() > 0)
-                    {
-                        MessageItem item = conversation.adapter.getItem(0);
-                        messageId = item.message.id;
-                        createdOn = item.message.createdOn;
-                    }
-                    MessageLoader loader = conversation.loader;
-                    String conversationId = conversation.conversation.conversationId;
-                    loader.earlierTask = new OlderMessagesTask(loader);
-                    loader.earlierTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] {
-                        conversationId, messageId, Long.valueOf(createdOn)
-                    });
-                }
+                requestOlderMessages();
             }
         } else
-        if(conversation.scrolling && conversation.adapter.getCount() > 0)
         {
-            // Away from the top, each scroll event during touch or fling scrolling calls
-            // onRefresh.
-            int i = Math.max(0, firstVisibleItem - 1);
-            if(i <= conversation.adapter.getCount() - 1)
+            // While the user scrolls toward the top and is within PREFETCH_ROWS of the first row,
+            // older messages are requested early so they are usually in place before row 0 shows.
+            if(movingUp && conversation.scrolling && firstVisibleItem <= PREFETCH_ROWS && conversation.isActive())
+                requestOlderMessages();
+            if(conversation.scrolling && conversation.adapter.getCount() > 0)
             {
-                conversation.adapter.getItem(i);
-                conversation.callbacks.onRefresh();
+                // Away from the top, each scroll event during touch or fling scrolling calls
+                // onRefresh.
+                int i = Math.max(0, firstVisibleItem - 1);
+                if(i <= conversation.adapter.getCount() - 1)
+                {
+                    conversation.adapter.getItem(i);
+                    conversation.callbacks.onRefresh();
+                }
             }
         }
     }
@@ -77,10 +62,41 @@
         }
     }
 
+    private static final int PREFETCH_ROWS = 5;
+
     private ConversationController conversation;
+    private int lastFirstVisibleItem = -1;
 
     ConversationScrollListener(ConversationController conversationcontroller)
     {
         conversation = conversationcontroller;
     }
+
+    // A new older-messages task starts only when the loader holds none, no page request is
+    // pending and the top has not been reached; the oldest loaded row's id and time are sent, or
+    // null and -1 for an empty list.
+    private void requestOlderMessages()
+    {
+        boolean flag;
+        if(conversation.loader.earlierTask != null)
+            flag = true;
+        else
+            flag = false;
+        if(flag || conversation.pendingRequestId != 0 || conversation.atTop)
+            return;
+        String messageId = null;
+        long createdOn = -1L;
+        if(conversation.adapter.getCount() > 0)
+        {
+            MessageItem item = conversation.adapter.getItem(0);
+            messageId = item.message.id;
+            createdOn = item.message.createdOn;
+        }
+        MessageLoader loader = conversation.loader;
+        String conversationId = conversation.conversation.conversationId;
+        loader.earlierTask = new OlderMessagesTask(loader);
+        loader.earlierTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] {
+            conversationId, messageId, Long.valueOf(createdOn)
+        });
+    }
 }
